Several branches of createFromParcel in MultiTypeParcelCreator spell out the same low-level parcel reading again and again. The "flag, then maybe an integer" read is repeated for SongModEntity, SongOptions, SongTrack, SongTrackEntity and SongTrackNoteEntity, once with the test reversed. The size-prefixed list read, with its position bookkeeping, is written out three times, in two different shapes. One slip in any copy silently shifts every later field. Each of these reads should be stated in one place and shared by all the branches that need it. The parcel layout, the order of reads and the resulting objects must stay exactly as they are.

The branches I am looking at each decode one kind of object from a Parcel, and two small reading patterns keep coming back in them. The first is an optional integer: one int serves as a presence flag, and only when it is non-zero does a second int follow with the value. The second is a size-prefixed list: a size is read from the field header, the current position is remembered, the list is created, and the position is then forced to start plus size.

The optional integer is written inline eight times. SongOptions alone has four of them packed into one constructor call, so that line is mostly ternaries and hard to check against the fields it fills. SongTrack, SongTrackEntity and SongTrackNoteEntity have one each, and SongModEntity has one with the condition turned round, testing for zero and putting null first. That reversed copy is correct, but a reader has to stop and prove it means the same as the others.

The list pattern appears three times: for MethodInvocation, for Scope and for strings. Two copies use an if/else, while the Scope copy sets null and continues early. All three do the same thing, yet the differing shapes hide it. The line that matters most is the setDataPosition call, because it makes the next header start at the right offset even if the list reader consumes fewer bytes than the declared size.

Why this matters is the nature of a parcel. Nothing in the optional integer pattern labels the data, so reading one int too many or too few shifts everything behind it. A wrong copy would probably not fail where the mistake is; it would produce odd values a few fields later. Stating each pattern once means there is a single place to get it right.

I therefore want three private static helpers next to the constructor: readOptionalInteger, readTypedList and readStringList. They are static because none of them depends on the type field, and private because they only serve the decoding in this class. The existing branches keep their local variables and constructor calls, so each one still reads as a description of its own fields.

I consider folding the two list helpers into one that takes the list-building step as a parameter. Their only difference is createTypedArrayList(creator) against createStringArrayList(), so a functional argument would work. For a single string caller, though, that adds indirection to save a handful of simple statements, and the call would be harder to read than a plainly named method. Another idea is to put the list reading on SafeParcelReader, which already supplies readSize and createString here, but that reaches outside this class for a cleanup that belongs within it.

Order of evaluation is the point I check most carefully. In SongOptions the reads are constructor arguments, and Java evaluates arguments left to right, so four consecutive calls to readOptionalInteger consume the parcel in the same sequence as the four ternaries. Take a parcel holding a string, then 3, 4, then 1, 10, 0, 0, 1, 25. The present line passes 10, null, null and 25 as the last four arguments. With the helper the first call reads 1 and 10, the second and third read a single 0 each, and the fourth reads 1 and 25, so the arguments are identical.

The reversed test in SongModEntity goes the same way. With a flag of 0 it yields null today and reads nothing more; with 1 followed by 7 it yields 7. The helper returns null on zero and otherwise returns the next int, so both inputs give the same result. Any non-zero flag, not just 1, counts as present both in the current expressions and in the helper.

For lists, suppose the size comes back as 40 and the position after reading it is 100. Today the list is created and the position is set to 140, whatever the list reader actually consumed. The helper takes the position after readSize, creates the list and sets 140 before returning, so the next loop round starts at the same offset. If the size is 0, the present code assigns null and leaves the position alone. The helper returns null before it touches the position, and the caller assigns that null, which also overwrites a list from an earlier occurrence of the same field, just as it does now.

The Scope branch needs one extra look because its zero case leaves through its own continue. Once the helper returns null for that case, the branch needs only the assignment and the continue that already follows it, so both outcomes still go on to the next header. If createTypedArrayList itself returns null, the helper passes that through after resetting the position, which is again what the inline code does.

On types, readTypedList is generic over the element and takes a Parcelable.Creator of that element, so MethodInvocation.CREATOR and Scope.CREATOR can be passed straight in without the local creator variables. Those constants are already assigned to creators of exactly those types, so they should be accepted as arguments too. At worst, if one is declared raw, the compiler gives an unchecked warning, as the present assignment would. No imports are needed, since Parcel, Parcelable and ArrayList are already used in these branches.

Tests should pin behaviour rather than the helpers. For SongOptions I would decode a parcel with a mix of present and absent values, like the one above, and check both the arguments and that the position ends right after the last value. For SongModEntity, a zero and a non-zero flag are enough. For a list field, the useful cases are a size of zero, an ordinary list, and a declared size larger than what the list consumes followed by another field, because the last one proves the position reset still happens.

@@ -58,6 +58,44 @@
         this.type = type;
     }
 
+    /**
+     * Reads a presence flag and, only if it is not zero, the integer that follows it.
+     */
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a size-prefixed list and leaves the parcel at the end of the declared size.
+     */
+    private static <T> ArrayList<T> readTypedList(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int size = SafeParcelReader.readSize(parcel, header);
+        final int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final ArrayList<T> list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    /**
+     * Same as readTypedList, for a list of strings.
+     */
+    private static ArrayList<String> readStringList(final Parcel parcel, final int header) {
+        final int size = SafeParcelReader.readSize(parcel, header);
+        final int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.type) {
@@ -69,7 +107,7 @@
                 final String secondString = parcel.readString();
                 final String thirdString = parcel.readString();
                 final String fourthString = parcel.readString();
-                final Integer optionalNumber = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+                final Integer optionalNumber = readOptionalInteger(parcel);
                 return new SongModEntity(number, songId, optionalNumber, firstString, secondString, thirdString, fourthString);
             }
             case 1: {
@@ -81,11 +119,11 @@
             }
             case 2: {
                 parcel.getClass();
-                return new SongOptions(parcel.readString(), parcel.readInt(), parcel.readInt(), (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null, (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null, (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null, (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null);
+                return new SongOptions(parcel.readString(), parcel.readInt(), parcel.readInt(), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel));
             }
             case 3: {
                 parcel.getClass();
-                return new SongTrack(TrackType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt(), (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null);
+                return new SongTrack(TrackType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt(), readOptionalInteger(parcel));
             }
             case 4: {
                 parcel.getClass();
@@ -95,12 +133,12 @@
                 final String thirdString = parcel.readString();
                 final String fourthString = parcel.readString();
                 final int number = parcel.readInt();
-                final Integer optionalNumber = (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null;
+                final Integer optionalNumber = readOptionalInteger(parcel);
                 return new SongTrackEntity(number, songId, optionalNumber, firstString, secondString, thirdString, fourthString);
             }
             case 5: {
                 parcel.getClass();
-                final Integer optionalNumber = (parcel.readInt() != 0) ? Integer.valueOf(parcel.readInt()) : null;
+                final Integer optionalNumber = readOptionalInteger(parcel);
                 final String text = parcel.readString();
                 final int firstNumber = parcel.readInt();
                 final int secondNumber = parcel.readInt();
@@ -205,15 +243,7 @@
                         if (fieldId != '\u0002') {
                             SafeParcelReader.skipUnknownType(parcel, header);
                         } else {
-                            final Parcelable.Creator<MethodInvocation> creator = MethodInvocation.CREATOR;
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int start = parcel.dataPosition();
-                            if (size == 0) {
-                                field2 = null;
-                            } else {
-                                field2 = parcel.createTypedArrayList(creator);
-                                parcel.setDataPosition(start + size);
-                            }
+                            field2 = readTypedList(parcel, header, MethodInvocation.CREATOR);
                         }
                     } else {
                         field1 = SafeParcelReader.readInt(parcel, header);
@@ -302,15 +332,7 @@
                             continue;
                         }
                         case 10: {
-                            final Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int start = parcel.dataPosition();
-                            if (size == 0) {
-                                field10 = null;
-                                continue;
-                            }
-                            field10 = parcel.createTypedArrayList(creator);
-                            parcel.setDataPosition(start + size);
+                            field10 = readTypedList(parcel, header, Scope.CREATOR);
                             continue;
                         }
                         case 11: {
@@ -344,14 +366,7 @@
                             field2 = SafeParcelReader.createString(parcel, header);
                         }
                     } else {
-                        final int size = SafeParcelReader.readSize(parcel, header);
-                        final int start = parcel.dataPosition();
-                        if (size == 0) {
-                            field1 = null;
-                        } else {
-                            field1 = parcel.createStringArrayList();
-                            parcel.setDataPosition(start + size);
-                        }
+                        field1 = readStringList(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
